Uploading a room picture gives the room settings screen no feedback except on success. While the file is being sent, nothing says so. When the upload throws, neither the notice value nor the toast is set, so the user cannot tell a failed upload from a slow one and must pick the picture again.

The view model should let the screen observe whether the latest picture upload is idle, running, done or failed, and should offer retryRoomPicUpload() to repeat a failed one for the same room. Existing calls, the notice value and the success toast must behave as they do now.

Today uploadRoomPic launches a coroutine, awaits the reply of ApiService.uploadRoomPicture, writes that reply into the notice LiveData and shows the upload_success toast. Both visible effects come after awaitFirst. If the await throws, control leaves the block before either of them happens, and the comment on the method says as much. Nothing in the view model records that an upload started or that it ended badly.

The gap is therefore missing state. The path exists only as a parameter captured by the coroutine, so once the coroutine fails, the path is gone and the only way to try again is to call uploadRoomPic with it once more. The screen would have to remember the path and guess at the failure, although the view model is the place that knows both.

I want a third LiveData next to the room and notice ones, holding an enum with IDLE, UPLOADING, UPLOADED and FAILED. I considered putting a failure text into the notice LiveData instead, but that one carries the server's reply, and an observer could not tell a reply from a local error. A boolean for "running" would also be too little, because it cannot separate success from failure. I follow the file's existing shape here: a lazy holder and a getter function that returns its value.

For the retry, I keep the latest upload as a small private object with the room and the path. The room belongs in it because setMyMultiRoom can replace the held room without publishing anything. If a retry read the current room, a picture chosen for one room could end up on another. With the room stored, a retry always goes to the room for which the picture was picked.

The same object also identifies the upload. Nothing today prevents two uploads from overlapping, and I do not want to forbid that, since callers can do it now. The state should describe the most recently started upload, so when an upload ends, it writes its result only if it is still the latest one. The check compares references, because two uploads of the same path for the same room are still two uploads.

Take a room with id 5 and the path "/pics/a.jpg", and let the request throw. At present the notice LiveData keeps its old value, no toast appears, and the observer learns nothing. With the new state, the observer sees UPLOADING when the request begins and FAILED when it throws. The notice value and the toast are still left alone. Calling retryRoomPicUpload() then sends "/pics/a.jpg" for room 5 again, and a successful reply moves the state to UPLOADED, sets the notice and shows the toast.

Now take an overlap: "/pics/a.jpg" starts, then "/pics/b.jpg" starts, and the first one throws while the second is still running. Without the reference check, the state would jump to FAILED in the middle of the second upload. With it, the state stays UPLOADING until the second upload ends. The first picture's reply, had it succeeded, would still go into the notice LiveData, as it does today.

Error handling needs care. launchWithException presumably does something with whatever its block throws, so I must not swallow the exception. A try with finally fits better than a catch: the state starts as FAILED, becomes UPLOADED only after the reply has been stored, and is written in the finally block while the exception carries on. Cancellation takes the same route and also ends as FAILED, which is accurate, since no reply was received.

I also keep the read of getMyMultiRoom() inside the coroutine. It throws if no room has been set, and today that exception arises inside the launched block rather than directly in uploadRoomPic. Moving the read out would change what callers experience. Because the read happens before any state is written, an upload without a room does not leave the state stuck at UPLOADING. A null path still does nothing at all.

The retry checks for FAILED inside its coroutine too. The first of two quick taps sets UPLOADING before it suspends, so the second one finds a state other than FAILED and stops. In any other state, including IDLE and UPLOADED, the call has no effect.

When updateMyMultiRoom brings in a room with a different roomid, a leftover FAILED or UPLOADED would be misleading, so I forget the upload and return to IDLE before the room is published. A refresh of the same room must not do this, or it would hide a running upload, hence the comparison of ids. I leave setMyMultiRoom without this reset: it only assigns a field, and writing a LiveData value there would tie it to the main thread, whereas updateMyMultiRoom already sets one. RoomSettingActivity obtains this view model through viewModels(), so the state should also survive a configuration change and reach the recreated screen.

Tests should pin down the sequence IDLE, UPLOADING, UPLOADED for a successful upload, with the notice set to the reply. For a throwing request they should check FAILED and an unchanged notice, followed by a retry that passes the same room id and file. Two further cases matter: an older upload that fails must not overwrite the state of a newer one, and updateMyMultiRoom must reset the state for a different roomid but not for the same one. A retry after setMyMultiRoom has swapped the room should still use the id of the first room.

@@ -4,7 +4,8 @@
  * run before any other method reads it, or that read throws. sendRoomName and updateNotice send
  * socket messages, and setRoomName, updateNotice and updateCountdown change the held object and
  * republish it. uploadRoomPic sends the picture file through ApiService and posts the server's
- * reply into the notice LiveData.
+ * reply into the notice LiveData. The state of the latest picture upload has a LiveData of its
+ * own, and retryRoomPicUpload repeats that upload if it failed.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.viewmodel
 
@@ -26,13 +27,20 @@
 
     private lateinit var myMultiRoom: MyMultiRoom
 
+    // The most recently started picture upload; retryRoomPicUpload reads it after a failure.
+    private var latestPicUpload: RoomPicUpload? = null
+
     private val roomLiveDataHolder = lazy { MutableLiveData<MyMultiRoom>() }
 
     private val noticeLiveDataHolder = lazy { MutableLiveData<String>() }
 
+    private val roomPicStateLiveDataHolder = lazy { MutableLiveData<RoomPicState>(RoomPicState.IDLE) }
+
     fun getNoticeLiveData() = noticeLiveDataHolder.value
 
     fun getRoomLiveData() = roomLiveDataHolder.value
+
+    fun getRoomPicStateLiveData() = roomPicStateLiveDataHolder.value
 
     fun sendRoomName(roomName: String){
         // Sends the current countdown along with the new name; the held roomName is left unchanged
@@ -49,6 +57,13 @@
 
     fun updateMyMultiRoom(myMultiRoom: MyMultiRoom) {
         this.setMyMultiRoom(myMultiRoom)
+        // The upload state of another room says nothing about this one.
+        latestPicUpload?.let { upload ->
+            if (upload.room.roomid != myMultiRoom.roomid) {
+                latestPicUpload = null
+                getRoomPicStateLiveData().value = RoomPicState.IDLE
+            }
+        }
         getRoomLiveData().value = myMultiRoom
     }
 
@@ -76,16 +91,41 @@
 
     fun uploadRoomPic(path: String?) {
         // A null path does nothing; if the upload throws, neither the notice value nor the toast
-        // is set.
-        path?.let {
+        // is set, and the upload state becomes FAILED.
+        path?.let { picPath ->
             viewModelScope.launchWithException {
-                getNoticeLiveData().value = ApiService.uploadRoomPicture(
-                    getMyMultiRoom().roomid,
-                    File(path)
-                ).awaitFirst()
-                ToastUtil.showToast(R.string.upload_success)
+                runPicUpload(RoomPicUpload(getMyMultiRoom(), picPath))
             }
         }
+    }
+
+    fun retryRoomPicUpload() {
+        // Does nothing unless the latest upload failed. The picture goes to the room it was
+        // chosen for, even if another room is held by now.
+        viewModelScope.launchWithException {
+            if (getRoomPicStateLiveData().value == RoomPicState.FAILED) {
+                latestPicUpload?.let { runPicUpload(it) }
+            }
+        }
+    }
+
+    private suspend fun runPicUpload(upload: RoomPicUpload) {
+        latestPicUpload = upload
+        getRoomPicStateLiveData().value = RoomPicState.UPLOADING
+        var state = RoomPicState.FAILED
+        try {
+            getNoticeLiveData().value = ApiService.uploadRoomPicture(
+                upload.room.roomid,
+                File(upload.path)
+            ).awaitFirst()
+            state = RoomPicState.UPLOADED
+        } finally {
+            // An older upload that ends late must not overwrite the state of a newer one.
+            if (latestPicUpload === upload) {
+                getRoomPicStateLiveData().value = state
+            }
+        }
+        ToastUtil.showToast(R.string.upload_success)
     }
 
     fun setRoomName(roomName: String){
@@ -101,5 +141,14 @@
         this.myMultiRoom = myMultiRoom
     }
 
+    enum class RoomPicState {
+        IDLE,
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
+
+    private class RoomPicUpload(val room: MyMultiRoom, val path: String)
+
 
 }
